Every filter in the Audrey pack lifts the red channel by the same fixed amount: the red curve always passes through (124,138), and that value is written out six times. Callers cannot soften the tint, strengthen it, or turn it off for a neutral black-and-white pack. They can only take the one look. I would like the pack to accept a red-lift amount when it is created. Creating it with no argument must give exactly today's six filters. Values that would push the red mid-point outside 0 to 255 should be refused right away, not produce a broken curve.

Each of the six builders makes a fresh Filter and first applies SaturationSubfilter(-100). It then applies a contrast and a brightness step. Last, it adds a ToneCurveSubFilter with a three-point array in the red slot: (0,0), (124,138) and (255,255). Names, contrast and brightness are the only values that differ between the six. The red curve is copied by hand into every method. So the one thing that gives the pack its character, the warm lift of red around the middle, is a literal repeated six times. Nobody can change it without touching every builder.

What is missing is a way to choose that lift. After desaturation every pixel is grey. Raising red at input 124 to 138 is what tints the mid-tones. Someone building a variant pack with a subtler tint, a stronger one, or none at all has no option today. They would have to copy the whole class.

I want the option on the object, not on each method. FiltersList builds the pack with new AudreyFilters().getAudreyFilters(context). It passes only a Context, and that call must keep compiling and keep giving the same six filters. So I add a constructor that takes an int redLift and store it in a final field. I also add an explicit no-argument constructor that delegates with a default of 14. Declaring any constructor removes the implicit one, so the no-argument one is required for the existing caller. With 14, the mid-point is (124, 124 + 14) = (124, 138), the same as now.

I considered passing the lift into each getAudreyFilterN method instead. Those six methods are public, and other code may call them directly with just a Context. Adding parameters would mean keeping a second overload of every builder, or breaking those calls. A constructor argument leaves every method signature as it is and applies one choice to the whole pack. That matches the header idea that all six share one recipe.

To stop the literal from being repeated, I add one private method, getRedCurve, that returns a new Point array built from redLift. Each builder then assigns its point variable from that call. It still gets its own array, so the class comment saying every builder creates its own point array and Filter stays true. The ToneCurveSubFilter call keeps the array in the second slot, the red channel, with the other three slots null. The Odette builder carries a comment explaining the curve through (124,138). That wording would become false for any other lift, so I move the explanation to the helper, phrase it in terms of the standard lift, and leave a short pointer in Odette.

Edge cases concern the mid-point's output. The curve's outputs live in 0 to 255, so 124 + redLift has to stay in that range. That means redLift between -124 and 131, inclusive. The constructor throws IllegalArgumentException outside that range and says so in the message. Failing at construction is better than handing the tone-curve code a point above 255. That would happen later, on the image thread, and it is unclear how the library would treat it. Even at the upper bound, (124,255) followed by (255,255) may make the spline bulge above 255 between those points. The library probably clamps its lookup table, but I keep the bound at the representable range rather than guess a tighter limit.

A lift of 0 is worth naming. The points (0,0), (124,124) and (255,255) lie on one line, so the spline through them is probably the identity. Red is then left alone and the desaturated image stays neutral grey: contrast and brightness still apply, with no tint. Negative values pull red below the diagonal and give the mid-tones a cool cast. Beyond the red lift, nothing else changes. Filter names, the contrast and brightness values, the order of sub-filters and the order in getAudreyFilters all stay the same.

As an example, take new AudreyFilters().getAudreyFilter1(context). Today it yields "Anker" with contrast 1.3, brightness 20 and a red point at (124,138). With the new lines, the default constructor sets redLift to 14, getRedCurve builds (124, 124 + 14), and the filter is identical. With new AudreyFilters(0), every filter in getAudreyFilters gets the red point (124,124), while Malissa keeps contrast 1.7 and brightness 20. new AudreyFilters(200) would ask for (124,324) and now throws before any filter is built.

A test should check that the default pack's red curve still reads (0,0), (124,138), (255,255) for all six filters, with the names in order Anker, Mala, Zale, Malissa, Odette, Karen. It should check that a lift of 0 gives (124,124). It should check that -124 and 131 are accepted while -125 and 132 throw IllegalArgumentException. It should also confirm that two builders called on the same instance get separate arrays rather than one shared array.

The change stays inside this class: two constructors, a field, a constant, a helper, and a one-line curve assignment in each of the six builders. FiltersList needs no change. A screen that wants a neutral or stronger-tinted Audrey pack can construct one with the amount it needs.

@@ -20,6 +20,36 @@
 import java.util.List;
 
 public class AudreyFilters {
+    private static final int DEFAULT_RED_LIFT = 14;
+
+    // How far the red curve raises an input of 124.
+    private final int redLift;
+
+    public AudreyFilters() {
+        this(DEFAULT_RED_LIFT);
+    }
+
+    /**
+     * redLift moves the red mid-point to (124, 124 + redLift): 14 is the standard look, 0 keeps
+     * the filters neutral grey and negative values pull red down. The point must stay in 0..255.
+     */
+    public AudreyFilters(int redLift) {
+        if (redLift < -124 || redLift > 131) {
+            throw new IllegalArgumentException("redLift must be between -124 and 131");
+        }
+        this.redLift = redLift;
+    }
+
+    private Point[] getRedCurve() {
+        // With the standard lift an input of 124 comes out as 138, lifting red around the
+        // middle while 0 and 255 stay where they are.
+        return new Point[] {
+                new Point(0, 0),
+                new Point(124,124 + redLift),
+                new Point(255, 255)
+        };
+    }
+
     /**
      * The resulting order is Anker, Mala, Zale, Malissa, Odette, Karen.
      */
@@ -36,13 +66,8 @@
 
     public Filter getAudreyFilter5(Context context) {
         Filter myFilter = new Filter("Odette");
-        // Red-channel curve through (124,138): an input of 124 comes out as 138, lifting red
-        // around the middle while 0 and 255 stay where they are.
-        Point[] point= {
-                new Point(0, 0),
-                new Point(124,138),
-                new Point(255, 255)
-        };
+        // Red-channel curve through (124, 124 + redLift), a fresh array for this filter.
+        Point[] point= getRedCurve();
         // Saturation comes first, so contrast, brightness and the curve all work on the
         // desaturated pixels.
         myFilter.addSubFilter(new SaturationSubfilter(-100));
@@ -60,11 +85,7 @@
      */
     public Filter getAudreyFilter6(Context context) {
         Filter myFilter = new Filter("Karen");
-        Point[] point= {
-                new Point(0, 0),
-                new Point(124,138),
-                new Point(255, 255)
-        };
+        Point[] point= getRedCurve();
         myFilter.addSubFilter(new SaturationSubfilter(-100));
         myFilter.addSubFilter(new ContrastSubFilter(1.3f));
         myFilter.addSubFilter(new BrightnessSubFilter(10));
@@ -78,11 +99,7 @@
      */
     public Filter getAudreyFilter1(Context context) {
         Filter myFilter = new Filter("Anker");
-        Point[] point= {
-                new Point(0, 0),
-                new Point(124,138),
-                new Point(255, 255)
-        };
+        Point[] point= getRedCurve();
         myFilter.addSubFilter(new SaturationSubfilter(-100));
         myFilter.addSubFilter(new ContrastSubFilter(1.3f));
         myFilter.addSubFilter(new BrightnessSubFilter(20));
@@ -92,11 +109,7 @@
 
     public Filter getAudreyFilter2(Context context) {
         Filter myFilter = new Filter("Mala");
-        Point[] point= {
-                new Point(0, 0),
-                new Point(124,138),
-                new Point(255, 255)
-        };
+        Point[] point= getRedCurve();
         myFilter.addSubFilter(new SaturationSubfilter(-100));
         myFilter.addSubFilter(new ContrastSubFilter(1.4f));
         myFilter.addSubFilter(new BrightnessSubFilter(20));
@@ -105,11 +118,7 @@
     }
     public Filter getAudreyFilter3(Context context) {
         Filter myFilter = new Filter("Zale");
-        Point[] point= {
-                new Point(0, 0),
-                new Point(124,138),
-                new Point(255, 255)
-        };
+        Point[] point= getRedCurve();
         myFilter.addSubFilter(new SaturationSubfilter(-100));
         myFilter.addSubFilter(new ContrastSubFilter(1.5f));
         myFilter.addSubFilter(new BrightnessSubFilter(20));
@@ -119,11 +128,7 @@
 
     public Filter getAudreyFilter4(Context context) {
         Filter myFilter = new Filter("Malissa");
-        Point[] point= {
-                new Point(0, 0),
-                new Point(124,138),
-                new Point(255, 255)
-        };
+        Point[] point= getRedCurve();
         myFilter.addSubFilter(new SaturationSubfilter(-100));
         myFilter.addSubFilter(new ContrastSubFilter(1.7f));
         myFilter.addSubFilter(new BrightnessSubFilter(20));
